Two settings tests put shared state back only when every assertion before it passes. If a check in the export redaction test fails, the global redaction stays at type 3, and the signed-in user always keeps a saved type of 1. If a rebranding check fails, the custom logo and web URL stay active. Restore this state even on failure, as the HTTPS test already does.

Today the HTTPS test and the low disk space test are the only ones whose cleanup cannot be skipped. It resets `ENABLE_HTTPS` in a finally block and checks afterwards that the API sees the reset. The export redaction test and the rebranding test put their state back with plain statements at the end of the method. When any `assertEquals` or `assertTrue` before that point throws, the restoring call never runs. In the export test, the global `EXPORT_REDACT_TYPE` then stays at 3 and `SCHEDULE_REPORT_REDACT_TYPE` at 2. In the rebranding test, the uploaded logo and `http://intranet.example.com` stay as the product branding. Every later test in the same server run inherits that state, so a single failure probably turns into several misleading ones.

The per-user redaction is a second gap. Even when everything passes, the export test never puts `user_redact_type` back. The signed-in user keeps a saved choice of 1, which breaks the test's own premise that the user "never saved a choice" and reads 0. Running the test again against the same server would fail at the first `USER_REDACT_TYPE` check for that reason alone.

I follow the pattern the HTTPS test already sets. A try block holds the requests and assertions, and a finally block holds the restoring calls. Where it helps, a check after the finally confirms that the restore took effect. A JUnit `@AfterEach` is the obvious alternative, but it would run after every test in the class, including those that change nothing. It would also separate each reset from the values it undoes, so I keep each cleanup inside its own test.

For the export test, the try starts at the first POST, because a wrong answer there may still have stored type 3. The finally block saves type 1 for both global settings, as the method already does at its end, and also posts `user_redact_type` 0. After the finally, the user's value is read again and must be 0. This adds a check and removes none. For the rebranding test, the try covers the first POST through the audit feed check, and the finally posts `{"type":"default"}`. The two assertions on the reset state, `/public/BSP.svg` and `https://www.example.com`, keep their form and move after the finally, so they still confirm the reset. The comment on the reset has to be updated to say it now happens in finally.

Take an example. Suppose the server answers `EXPORT_REDACT_TYPE` with 2 instead of 3. Today the test stops there, the global type stays 3 and the schedule type stays 2. With the new structure, both go back to 1 and the user goes back to 0 before the failure is reported. On a passing run, the user ends at 0 instead of 1, so a repeat run again reads 0 first. If the `logoPath` prefix check fails, today `/rebranding` keeps returning the intranet URL. With the new structure it returns `https://www.example.com`.

@@ -54,19 +54,24 @@
         // selected_redact_types comes back as REDACT_AVAILABLE_OPTIONS.
         final JSONObject global = new JSONObject().put("export_redact_type", 3).put("selected_redact_types", "1")
                 .put("schedule_report_redact_type", 2).put("schedule_report_selected_redact_types", "1,2");
-        assertEquals("200\n\"Export settings saved.\"", String.join("\n", api("POST", "/exportsettings", global.toString())));
-        final JSONObject settings = new JSONObject(api("GET", "/exportsettings", null)[1]);
-        assertEquals(3, settings.getInt("EXPORT_REDACT_TYPE"));
-        assertEquals("1", settings.getString("REDACT_AVAILABLE_OPTIONS"));
-        assertEquals(2, settings.getInt("SCHEDULE_REPORT_REDACT_TYPE"));
-        // A user who never saved a choice reads redact type 0; after saving 1 the user's own value
-        // is returned, separately from the global type 3.
+        try {
+            assertEquals("200\n\"Export settings saved.\"", String.join("\n", api("POST", "/exportsettings", global.toString())));
+            final JSONObject settings = new JSONObject(api("GET", "/exportsettings", null)[1]);
+            assertEquals(3, settings.getInt("EXPORT_REDACT_TYPE"));
+            assertEquals("1", settings.getString("REDACT_AVAILABLE_OPTIONS"));
+            assertEquals(2, settings.getInt("SCHEDULE_REPORT_REDACT_TYPE"));
+            // A user who never saved a choice reads redact type 0; after saving 1 the user's own
+            // value is returned, separately from the global type 3.
+            assertEquals(0, new JSONObject(api("GET", "/exportsettings/user", null)[1]).getInt("USER_REDACT_TYPE"));
+            api("POST", "/exportsettings/user", "{\"user_redact_type\":1}");
+            assertEquals(1, new JSONObject(api("GET", "/exportsettings/user", null)[1]).getInt("USER_REDACT_TYPE"));
+        } finally {
+            // Put back in finally, so a failed assertion cannot leave later tests under type 3:
+            // both global settings are saved as type 1 and the user's own choice goes back to 0.
+            api("POST", "/exportsettings/user", "{\"user_redact_type\":0}");
+            api("POST", "/exportsettings", "{\"export_redact_type\":1,\"schedule_report_redact_type\":1}");
+        }
         assertEquals(0, new JSONObject(api("GET", "/exportsettings/user", null)[1]).getInt("USER_REDACT_TYPE"));
-        api("POST", "/exportsettings/user", "{\"user_redact_type\":1}");
-        assertEquals(1, new JSONObject(api("GET", "/exportsettings/user", null)[1]).getInt("USER_REDACT_TYPE"));
-        // Saves redaction type 1 for both global settings at the end, so later tests do not run
-        // under type 3.
-        api("POST", "/exportsettings", "{\"export_redact_type\":1,\"schedule_report_redact_type\":1}");
     }
 
     @Test
@@ -75,20 +80,23 @@
         // stored file is compared byte for byte below, so it must be kept unchanged.
         final byte[] logo = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2, (byte) 0xff};
         final JSONObject brand = new JSONObject().put("rebrandimageid", SettingsTestSupport.upload("logo.png", logo)).put("weburl", "intranet.example.com");
-        assertEquals("200", api("POST", "/rebranding", brand.toString())[0]);
-        final JSONObject details = new JSONObject(api("GET", "/rebranding", null)[1]);
-        // Only the prefix is checked because the logo path carries a query string after the
-        // question mark.
-        assertTrue(details.getString("logoPath").startsWith("/images/rebrandedLogo.png?"));
-        assertEquals("http://intranet.example.com", details.getString("webURL"));
-        final File stored = new File(System.getProperty("server.home"), "webapps/BrowserManager/bsp/images/rebrandedLogo.png");
-        assertTrue(java.util.Arrays.equals(logo, Files.readAllBytes(stored.toPath())));
-        // The change is in the audit feed.
-        assertTrue(api("GET", "/audit/feed", null)[1].contains("Product rebranding saved."));
-
-        // Resetting to the default type restores the bundled logo path and the default web URL
-        // checked below.
-        api("POST", "/rebranding", "{\"type\":\"default\"}");
+        try {
+            assertEquals("200", api("POST", "/rebranding", brand.toString())[0]);
+            final JSONObject details = new JSONObject(api("GET", "/rebranding", null)[1]);
+            // Only the prefix is checked because the logo path carries a query string after the
+            // question mark.
+            assertTrue(details.getString("logoPath").startsWith("/images/rebrandedLogo.png?"));
+            assertEquals("http://intranet.example.com", details.getString("webURL"));
+            final File stored = new File(System.getProperty("server.home"), "webapps/BrowserManager/bsp/images/rebrandedLogo.png");
+            assertTrue(java.util.Arrays.equals(logo, Files.readAllBytes(stored.toPath())));
+            // The change is in the audit feed.
+            assertTrue(api("GET", "/audit/feed", null)[1].contains("Product rebranding saved."));
+        } finally {
+            // Resetting to the default type in finally, so a failed assertion cannot leave the
+            // custom logo and URL in place; the bundled logo path and default web URL are checked
+            // below.
+            api("POST", "/rebranding", "{\"type\":\"default\"}");
+        }
         final JSONObject reset = new JSONObject(api("GET", "/rebranding", null)[1]);
         assertEquals("/public/BSP.svg", reset.getString("logoPath"));
         assertEquals("https://www.example.com", reset.getString("webURL"));
